Chips in the flow layout can only be kept apart by putting margins on every child. Those margins also apply at the edges: the first child of a row is indented, the last one reserves space after itself, and the top and bottom rows gain height nobody wants. Let code that uses the layout choose, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing added around the outside. Wrapping and the measured size must take the gaps into account. Both gaps default to zero, where today's results stay the same, and negative values count as zero.

At the moment the only distance between two children comes from their own MarginLayoutParams. The wrap test in onLayout sums childWidth, lineWidth, leftMargin and rightMargin and compares the total with width, and the pen moves to whatever the layout helper returns, which is the end of the child's right margin. Rows follow each other with top += lineHeight. Nothing in the class acts on whether a child stands at the edge of a row or in the middle of it.

That is the cause of the awkwardness. A margin belongs to a child wherever it lands, and which child starts or ends a row depends on the width. A caller who wants ten pixels between chips and a flush outer edge cannot express that with margins, because the caller would have to know the row grouping before the layout has worked it out. Only this class has that knowledge, so the option belongs here.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, with a setter and a getter each. Both start at zero. The setters raise negative values to zero, since a negative gap would overlap neighbours and weaken the wrap rule, and they call requestLayout only when the stored value really changes. Margins keep their meaning and the spacing comes on top of them, so a screen that already sets margins can adopt spacing gradually.

An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a separate decision from the layout arithmetic. Setters are enough to make the feature usable and leave room for attributes later. I also decide against faking the gap by writing into each child's margins: that would alter params the caller owns, and it would have to be redone whenever the grouping changes.

The horizontal gap must count in the wrap test, not only in placement. If I only moved the pen, a row that just fits today would run past the right edge. So for each child I work out a gap that is zero when the row is still empty and mHorizontalSpacing otherwise, and test lineWidth + gap + the child's width with margins against the available width. When the child wraps in onLayout, the gap drops to zero, because the child now opens a row.

Take an available width of 300 and three children, each 96 wide and 40 tall with no margins. Under the present lines the running width goes 96, 192, 288, nothing exceeds 300, and the content size is 288 by 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 202, and the third would need 202 + 10 + 96 = 308, so it wraps. The content size becomes 202 by 88: two rows of 40 and one gap of 8. The second child sits at x 106 and the third at x 0, y 48.

The two passes have to agree, because onMeasure compares against widthSize while onLayout compares against the real width. If the layout in that example is given exactly its content width of 202, onLayout tests 96 + 10 + 96 against 202, which is not greater, so the first two stay together, and the third still wraps. Had onMeasure included a trailing gap in the row width, the layout would ask for space it never uses; had it left the inner gap out, onLayout would wrap too early and the second row would need height that was not measured.

There is one trap in the vertical direction. When the very first child is wider than the available width, both passes already take the wrap branch with nothing in the row. onMeasure then adds a lineHeight of 0, and onLayout records an empty row of height 0. That is harmless today, but a gap added blindly on each wrap would push the first real row down. With a width of 300 and a single child that takes 308 by 40 including margins, the present height is 40, and an unguarded vertical spacing of 8 would make it 48 with a blank strip on top. So vertical spacing is counted only after a row that holds at least one child, and the height stays 40.

onLayout can ask lineViews.isEmpty() for that. onMeasure keeps no list, so it needs a small counter, lineChildCount, which becomes 1 on a wrap and grows by one otherwise. I prefer the counter to testing lineWidth against zero, because a child may measure to zero width and still occupy a place in the row. I could also stop the empty wrap from happening at all, but that would touch the grouping itself, and the guard is enough for this purpose.

During placement I add mHorizontalSpacing to the value the helper returns, and mVerticalSpacing to top after each non-empty row. This also happens after the last child and the last row, but left is reset for every row and top is not used once the loop ends, so no child moves and the measured size does not include it. The helper stays as it is in code; only its description needs correcting, since its result is no longer always where the next child starts. The class description and the comments about the content size need the same care.

With both values at zero every new term is zero, so the wrap test, the pen position and the summed height reduce to the present arithmetic. Existing screens therefore need no change. In an EXACTLY mode the spec size still wins, so spacing there influences only the grouping and the positions, not the reported dimension.

Tests should pin down the 300-wide example in both directions: 288 by 40 with no spacing, and 202 by 88 with 10 and 8, including the positions 106 and 48. Next to those I want a row that fits exactly, with its gap included, and does not wrap; an oversized first child that stays at the top with vertical spacing set; a GONE child between two visible ones that yields a single gap; and a negative value that reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * A flow layout that places visible children from left to right and starts a new row when the next
- * child, with its horizontal margins, would pass the available width. onMeasure works out the size
- * from the widest row and the sum of row heights, using the width from the parent's spec. onLayout
+ * child, with its horizontal margins and the spacing before it, would pass the available width.
+ * Horizontal and vertical spacing are 0 by default and are set from code. onMeasure works out the
+ * size from the widest row and the sum of row heights and the spacing between rows, using the
+ * width from the parent's spec. onLayout
  * repeats the row grouping with the real width, stores each row's children and height in two
  * parallel lists, and then places every child row by row through the private layout helper. The
  * layout-params overrides make sure each child carries MarginLayoutParams, which both passes cast
@@ -27,6 +29,14 @@
      * 每行的高度
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /*
+     * 同一行中相邻孩子的间距(px)
+     */
+    private int mHorizontalSpacing = 0;
+    /*
+     * 相邻两行的间距(px)
+     */
+    private int mVerticalSpacing = 0;
 
     public CartflagLayout(Context context) {
         this(context, null);
@@ -41,9 +51,43 @@
     }
 
     /**
-     * Places one child inside its margins at the pen position and returns the x for the next
-     * child. Example: l 10, leftMargin 4, width 50, rightMargin 6 puts the child at 14..64 and
-     * returns 70. The top margin moves only this child down; the row top t stays the same.
+     * Sets the gap in pixels between neighbouring children of one row. It comes on top of the
+     * children's margins and is not added before the first or after the last child of a row.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first or below the last
+     * row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Places one child inside its margins at the pen position and returns the x just past its right
+     * margin, to which the caller adds the spacing. Example: l 10, leftMargin 4, width 50,
+     * rightMargin 6 puts the child at 14..64 and returns 70. The top margin moves only this child
+     * down; the row top t stays the same.
      */
     private int layout(int l, int t, View child,
                        MarginLayoutParams mp) {
@@ -102,16 +146,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // 每行的第一个孩子前面没有间距
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             // 超出宽度时换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width) {
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
 
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineWidth = 0;
+                gap = 0;
                 lineViews = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -146,11 +193,15 @@
                 }
 
                 // 计算childView的left,top,right,bottom
-                left = layout(left, top, child, lp);
+                left = layout(left, top, child, lp) + mHorizontalSpacing;
             }
             // The next row starts below this row's tallest child, measured with its vertical
-            // margins.
+            // margins, plus the vertical spacing. A too wide first child leaves an empty row
+            // before it, which gets no spacing.
             top += lineHeight;
+            if (!lineViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
 
     }
@@ -163,6 +214,8 @@
         int height = 0;
         //当前行的宽度
         int lineWidth = 0;
+        //当前行的孩子数量
+        int lineChildCount = 0;
         //每一行的高度，累加至height
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -191,30 +244,38 @@
             // These margins come from each child's own params.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //如果这一行加上i个child宽度大于可用宽度
-            if (lineWidth + childWidth > widthSize) {
+            //每行的第一个孩子前面没有间距
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            //如果这一行加上间距和i个child宽度大于可用宽度
+            if (lineWidth + gap + childWidth > widthSize) {
                 //1>.比较宽度
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
 
-                //2>.保存高度
+                //2>.保存高度，空行不加间距
                 height += lineHeight;
+                if (lineChildCount > 0) {
+                    height += mVerticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 // 叠加
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineChildCount++;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         //最后一个child
-        // The last line is only counted here. Example: widthSize 300 and three children
-        // each 120 wide and 40 tall after margins. The third child wraps, giving width 240
-        // and height 80.
+        // The last line is only counted here. Example: widthSize 300, no spacing and three
+        // children each 120 wide and 40 tall after margins. The third child wraps, giving
+        // width 240 and height 80. Spacing 10 and 8 would give width 250 and height 88.
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
         // In EXACTLY mode the spec size wins. In AT_MOST and UNSPECIFIED modes the content size is
-        // used, so a wrap_content layout shrinks to its widest row and its summed rows. Padding is
+        // used, so a wrap_content layout shrinks to its widest row and its summed rows, both with
+        // the spacing between children and rows included. Padding is
         // not added to either value.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
